The settings object that opens the simulated exam answering screen accepts a negative starting page index and a negative time already spent, and hands both back unchanged. Neither value has a meaning: there is no page before the first, and nobody can have spent less than no time on a paper. The answering screen takes its start position and elapsed time straight from this object, so a bad value surfaces there, far from its source. Negative values should count as the first page and as no time spent. Zero and positive values must behave exactly as today.

The object carries two numbers that the answering screen starts from: pageIndex and takeTimeSeconds. At present the constructor and setPageIndex assign pageIndex as it comes, and setTakeTimeSeconds does the same for the elapsed time. The comment on pageIndex says so openly: no range check is made and callers must supply a valid index. takeTimeSeconds carries no such warning, only its short label, so nothing tells a caller that a negative duration is accepted and passed along.

That matters because of where the values go. The answering activity reads the object from its intent, copies getPageIndex into its part index and uses that when it builds the answer template; it also reads getTakeTimeSeconds into a local. A negative index there probably ends in a failed lookup or an empty template, and a negative duration probably makes the recorded time too short. I still have to check the exact symptom, but in both cases the fault shows up a whole screen later than the call that caused it.

Two examples make the difference concrete. With the present lines, setPageIndex(-1) leaves pageIndex at -1 and getPageIndex returns -1; with the new lines the field holds 0, the first page. Likewise setTakeTimeSeconds(-30) stores -30 today and will store 0. An ordinary call such as setPageIndex(3) or setTakeTimeSeconds(125) stores 3 or 125 both before and after, because taking the larger of the value and zero changes nothing from zero upwards.

I considered throwing an IllegalArgumentException instead. That would point at the faulty caller more loudly, but it would turn a recoverable start position into a crash in front of a student who is about to open a paper. Starting on the first page with no time counted is a sensible fallback, and it matches the 0 that takeTimeSeconds already has when its setter is never called. Correcting the values in the getters would also work for readers, but the object would then hold one number and report another, and the wrong one would still be serialized into the intent. Correcting on the way in keeps the stored state itself sound.

Both ways in for the page index have to be covered. The school report screen passes its index through the constructor, so fixing only setPageIndex would leave that route open. The elapsed time has a single way in, since the constructor does not set it and it stays 0 until its setter runs; the preparation screen uses that setter. I put the rule in one small private static helper so that the three assignments cannot drift apart. Calling the setter from the constructor would be the other option, but it is overridable and I would rather not depend on that during construction.

The upper end stays the caller's business. An index of 50 on a paper of ten pages is just as wrong as -1, but this object only has the paper as a JSON string, and the activity works out the page count through its controller. Parsing the paper here to learn a limit would put that knowledge in the wrong place. The reworded comment on pageIndex therefore keeps the duty to stay within the paper and explains why only the lower end is handled.

Serialization needs some care, since the object travels as a serializable extra. The fields keep their names and types, and a private method does not enter into a computed default serial version id, so the written form stays compatible. Deserialization fills the fields without going through the constructor or setters, but an object built through them already holds corrected values when it is written, so I see no need for a check on reading. One thing remains to be confirmed: that no caller uses a negative index as a deliberate marker. The name and the way the activity uses the value make that unlikely.

A test should pin down that the constructor and setPageIndex both turn -1 into 0, that setTakeTimeSeconds turns -30 into 0, and that 0 and a positive value come back unchanged from each. Integer.MIN_VALUE is worth including as the extreme; it also gives 0, because the comparison involves no arithmetic that could overflow. A case that sets a valid value first and a negative one afterwards would show that the result is 0 rather than the earlier value being kept.

@@ -26,11 +26,15 @@
     private String from;//来自哪个模块
 
     /**
-     * Stored exactly as passed to the constructor or setter; no range check is made, so callers
-     * must supply a valid page index.
+     * Never negative: the constructor and the setter store 0, the first page, for any value
+     * below it. There is no upper check, because the page count is not known here, so callers
+     * must still keep the index within the paper.
      */
     private int pageIndex;//初始化页码
 
+    /**
+     * Never negative: the setter stores 0, meaning no time spent yet, for any value below it.
+     */
     private int takeTimeSeconds;//已做时长
 
     public SimuAnswerNavi() {
@@ -39,10 +43,13 @@
     /**
      * Sets eight fields, in an order different from their declarations; qsId stays null and
      * takeTimeSeconds stays 0 until their setters are called.
+     *
+     * A negative pageIndex is stored as 0, the same as in setPageIndex; the other values are
+     * stored as passed.
      */
     public SimuAnswerNavi(String paperInfoPackage, int pageIndex, String from, boolean canRedo, String traceId, boolean needStart, int examMode, int showGrade) {
         this.paperInfoPackage = paperInfoPackage;
-        this.pageIndex = pageIndex;
+        this.pageIndex = atLeastZero(pageIndex);
         this.from = from;
         this.canRedo = canRedo;
         this.traceId = traceId;
@@ -63,8 +70,11 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the page the answering screen starts on; a negative index means the first page.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = atLeastZero(pageIndex);
     }
 
     public String getFrom() {
@@ -127,7 +137,18 @@
         return takeTimeSeconds;
     }
 
+    /**
+     * Sets the time already spent on the paper, in seconds; a negative time counts as none.
+     */
     public void setTakeTimeSeconds(int takeTimeSeconds) {
-        this.takeTimeSeconds = takeTimeSeconds;
+        this.takeTimeSeconds = atLeastZero(takeTimeSeconds);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. Shared by the constructor and the setters
+     * so that the start position and the time spent follow the same rule.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 }
